Tapping a member's delete control gives no sign that the removal request was sent, and the control stays live. Because the list only changes once the server answers, a user who taps again after a second sends a duplicate removal. The control should show that the request is pending.

Today a tap on a row's delete control builds a TM_R_M request and passes it to SocketActivity.emitEvent. The only protection against repeats is the one-second window on lastClickTime. After the request goes out, the control looks exactly as it did before the tap. The list is not changed at that point, so the row stays where it is until the server's answer leads to a list update. Any tap that comes more than 1000 ms after the accepted one passes the check and sends the same request again.

Here is an example. A tap at elapsedRealtime 5000 sends the request. A second tap at 6200 is 1200 ms later, and 6200 - 5000 > 1000, so it sends a second TM_R_M for the same m_id. With the new behaviour, the first tap disables the control and dims it to alpha 0.5 right after emitEvent returns. A disabled view does not dispatch clicks, so the tap at 6200 does nothing, and the user can see that the removal is under way.

A longer debounce would also block the repeats, but it would still give no feedback, and any fixed window is a guess at how long the server takes. Tying the state to the row is simpler. The control is marked pending when the request is sent and is reset whenever bindMember runs for that holder. I set the disabled state only inside the try, after emitEvent. On the JSON-error path nothing is sent, so the control stays usable and the user can try again.

Rows are reused, so bindMember must always put enabled back to true and alpha back to 1. Otherwise a recycled holder could carry a dimmed control to a different member. I place the reset after the readOnly block, so the visibility decisions stay as they are. One side effect is that scrolling a pending row off screen and back rebinds it and re-enables it. I accept that, because it is no worse than today. A test should check that one tap sends exactly one request and leaves the control disabled. It should also check that a rebind of the same holder restores enabled and full alpha.

@@ -119,6 +119,10 @@
         if(readOnly){
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
+        // Every bind clears the pending-removal state set in onClick, so a reused row never
+        // carries a dimmed, disabled control over to another member.
+        holder.deleteButton.setEnabled(true);
+        holder.deleteButton.setAlpha(1f);
 
         // Values containing "https" load as given; others are prefixed with
         // CommonHelper.imagesUrl.
@@ -255,6 +259,12 @@
                             jsonObject1.put("en", "TM_R_M");
 
                             SocketActivity.emitEvent("req", jsonObject1);
+
+                            // Mark the removal as pending: the control is dimmed and stops
+                            // taking clicks until the row is bound again, so the same request
+                            // is not sent twice while the server handles it.
+                            deleteButton.setEnabled(false);
+                            deleteButton.setAlpha(0.5f);
                         }catch(Exception ex){
                             // On a JSON error the stack trace is printed and nothing is sent.
                             ex.printStackTrace();
